The pinyin helper can only turn a name into its full pinyin, so "张三" becomes "zhangsan". Contact lists and friend search usually also need the short form made of initials, "zs", so that people can jump to or search a contact by typing a few letters. Today every caller would have to rebuild that from the full string, which is impossible because syllable boundaries are lost once the readings are joined. I'd like the helper to offer the initials form too. It should follow the same rules for letters, other characters and empty input, and leave the full-pinyin result exactly as it is.

Right now toPinyinSet walks the characters and builds one array of readings per character. For an ideograph in the range \u4E00 to \u9FA5 it stores whatever pinyin4j's toHanyuPinyinStringArray returns: lowercase, toneless, with v for ü. For an ASCII letter it stores the letter alone, and for anything else it stores an empty string. firstCombination then runs combineSyllables over these arrays and returns the array of combined strings, toPinyinSet keeps the first of them, and getPinyin lowercases and joins it. The output is one continuous string in which nothing marks where one syllable ends and the next begins.

That continuity is why initials cannot be derived after the fact. "zhangsan" could be split several ways, and a caller holding only that string has no reliable way to recover "zs". The boundary information exists only inside toPinyinSet, while each character still has its own array of readings. So that is where the initials have to be produced. Once the readings are cut down per character, the same combination machinery glues the initials together.

I considered adding a separate loop that fetches the readings and picks first letters itself. That would duplicate the character classification: the regex for ideographs, the A–Z/a–z test and the empty string for everything else. The two forms could then drift apart. Instead I keep toPinyinSet(String) as it is for callers and have it delegate to a new toPinyinSet(String, boolean initialsOnly) that holds the existing body. The only difference in the body is in the ideograph branch. There the readings from pinyin4j go through a small private toInitials helper when initialsOnly is true, and are stored untouched otherwise. A public getPinyinInitials mirrors getPinyin, calls the two-argument toPinyinSet with true, and joins the result through joinPinyin, so lowercasing and the empty-input result stay identical.

toInitials maps each reading to its first character and keeps the order of the readings. That order matters. toPinyinSet keeps only the first combination, which is built from the first reading of every character. If the initials keep the order, the initial produced is always the first letter of the same reading that getPinyin spells out in full. So getPinyinInitials(x) always equals the first letters of getPinyin's syllables. I deliberately do not deduplicate the initials. Two readings sharing a first letter would then yield two identical entries, which multiplies the combinations but changes nothing about which one comes first.

The null case needs care. pinyin4j probably returns null for an ideograph it has no reading for. The existing code stores that null directly, and combineSyllables stops combining when it meets a null array. To keep initials mode behaving exactly like full mode here, toInitials returns null for a null input rather than an empty array, so the same stopping point is reached. It also turns a null or empty single reading into "" instead of calling substring on it. That case should not normally occur, but it avoids an exception over an odd dictionary entry.

Letters keep their current treatment in initials mode: each ASCII letter stays a one-character array. A Latin name is therefore not shortened to its first letter. That would require knowing where Latin words start and end, which the per-character loop does not track, and guessing at it would make the two modes classify characters differently. So "Tom李" gives "tomli" from getPinyin and "toml" from getPinyinInitials. Digits, spaces and punctuation still become "" and vanish, as they do today.

For examples, take "张三". Under the present lines the arrays are roughly [[zhang], [san]], combining to "zhangsan", and that is all one can get. Under the new lines getPinyin still returns "zhangsan". getPinyinInitials builds [[z], [s]] and returns "zs". For "Tom李", getPinyin gives "tomli" before and after, and getPinyinInitials gives "toml". Null, empty or whitespace-only input makes toPinyinSet return null in both modes, so both public methods return "".

Nothing about existing callers changes. The relation repository and presenter call getPinyin on a nickname, and that still goes through toPinyinSet(String), which now passes false and runs the same body. toPinyinSet(String) keeps its signature and its results. The new overload is public, like the original, so a caller that wants the raw set in initials form can reach it. The class header comment describes what getPinyin does, so I extend it to cover the initials method with its example and the shared empty-input rule. The comment on firstCombination and the combination example inside toPinyinSet stay true as written.

A test should pin down that getPinyin's output is unchanged for a mixed string such as "Tom李" and for a plain Chinese name. It should check that getPinyinInitials gives "zs" for "张三" and "toml" for "Tom李", and "" for null, "" and "   ". It should also check that for a polyphonic character the initial matches the first letter of what getPinyin returns for it, which is the property the ordering in toInitials exists to guarantee. A string containing digits or punctuation should show that these are dropped in both modes.

I am not changing joinPinyin, combineSyllables or the pinyin4j output format. The initials come out lowercase because the format already asks for lowercase and joinPinyin lowercases again. Any stored nickname pinyin that other code may rely on keeps its exact form.

@@ -3,7 +3,9 @@
  * character that has several. toPinyinSet builds, for each character, an array of readings: the
  * pinyin4j readings for a CJK ideograph, the letter itself for A–Z or a–z, and "" for anything
  * else. combineSyllables then forms every combination, firstCombination keeps the first one, and
- * getPinyin joins the result. Empty, null or whitespace-only input gives "" from getPinyin.
+ * getPinyin joins the result. getPinyinInitials does the same but reduces each ideograph's
+ * readings to their first letters, so "张三" gives "zs"; letters are still kept one by one. Empty,
+ * null or whitespace-only input gives "" from both getPinyin and getPinyinInitials.
  */
 package com.belrevex.moca.util;
 
@@ -41,6 +43,14 @@
 	}
 
 	public static Set<String> toPinyinSet(String hanzi) {
+		return toPinyinSet(hanzi, false);
+	}
+
+	/**
+	 * Like toPinyinSet(String), but when initialsOnly is true each reading of an ideograph is cut
+	 * down to its first letter before the readings are combined.
+	 */
+	public static Set<String> toPinyinSet(String hanzi, boolean initialsOnly) {
 		if (hanzi == null || hanzi.trim().equalsIgnoreCase("")) {
 			return null;
 		}
@@ -56,8 +66,9 @@
 			String plain = String.valueOf(curChar);
 			if (plain.matches("[\\u4E00-\\u9FA5]+")) {
 				try {
-					pinyinArray[i] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(
+					String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(
 							charArray[i], format);
+					pinyinArray[i] = initialsOnly ? toInitials(readings) : readings;
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
@@ -82,6 +93,23 @@
 	/** 将所有多音字组合一起，并返回第一个便可 */
 	public static String[] firstCombination(String arrays[][]) {
 		return combineSyllables(arrays)[0];
+	}
+
+	/**
+	 * Cuts each reading down to its first letter, keeping the order of the readings so that the
+	 * first initial belongs to the first reading. A null array stays null, so a character without
+	 * readings stops the combination just as it does for full pinyin.
+	 */
+	private static String[] toInitials(String[] readings) {
+		if (readings == null) {
+			return null;
+		}
+		String[] initials = new String[readings.length];
+		for (int i = 0; i < readings.length; i++) {
+			String reading = readings[i];
+			initials[i] = (reading == null || reading.length() == 0) ? "" : reading.substring(0, 1);
+		}
+		return initials;
 	}
 
 	/** 用递归组合所有多音字 */
@@ -117,4 +145,17 @@
 		}
 		return joinPinyin(pinyinSet);
 	}
+
+	/**
+	 * Returns the first letter of the first reading of each ideograph, together with any letters
+	 * A–Z or a–z as they stand, lowercased; "张三" gives "zs" and "Tom李" gives "toml". Other
+	 * characters are dropped, as in getPinyin, and empty, null or whitespace-only input gives "".
+	 */
+	public static String getPinyinInitials(String hanzi) {
+		Set<String> pinyinSet = toPinyinSet(hanzi, true);
+		if (pinyinSet == null) {
+			return "";
+		}
+		return joinPinyin(pinyinSet);
+	}
 }
